When a screen asks for a chapter, user info or statistics again before the previous answer is in, both requests run on and both report. A slow older answer can therefore arrive last and replace the newer one. Whoever creates the game data source should be able to opt in to having only the newest request of each loading kind report, with the older one cancelled and silent. Score submissions must never be dropped this way, and the default stays as it is. Also, an older user or statistics request that finishes must no longer stop release() from cancelling the newer one.

The data source keeps its running calls in pendingCalls, one per request kind. When loadChapter, login or loadStatistics runs, it puts the new call under the fixed id for that kind and enqueues it. If a call of the same kind is already there, the put simply overwrites it. Nothing tells the older call to stop, and its callback is just as live as the newer one.

That matters most for statistics. StatisticsPresenter passes a date and a page, so a user who flips quickly between days can probably have two requests running at once. Say the first asks for 2024-05-01 and the second for 2024-05-02, and the server answers the second one first. Under the present lines the callback for 2024-05-02 fires, then the callback for 2024-05-01 fires, and a screen that shows whatever came last ends up with the wrong day. Nothing in the result tells the presenter which of the two it has been given.

I could leave this to each presenter, with a counter compared inside every callback. But the knowledge of which call is newest already lives here, keyed by kind, and a presenter has no handle on the call it wants to stop. Doing it here also lets the older request be cancelled instead of merely ignored, which saves the traffic.

It has to be opt-in. ScanPresenter, SavePresenter and StatisticsPresenter all build the data source with no arguments, and today each of their callbacks gets an outcome. Some caller may count on that, for instance to hide a progress indicator once per request. So the no-argument constructor passes false and keeps both requests reporting, while a second constructor takes the choice as a boolean.

I prefer fixing the choice at construction over a setter. If it could change while calls are running, I would have to decide what happens to a call that was cancelled as outdated and then reports after the switch has been turned off. A final field removes that question: an instance either always keeps only the latest loads or never does.

Cancelling alone is not enough. Retrofit reports a cancelled enqueued call through onFailure, so the older callback would receive onError for a request the user has simply moved on from, and the screen might show an error over a load that is still going well. The older call therefore has to be silent as well as cancelled, and the check has to stand in both onFailure and onResponse, so that silence does not depend on which of the two the older call ends in.

The next question is how a finishing call learns that it is outdated. Comparing against pendingCalls looks tempting but is wrong. If the newer call finishes first, its entry is gone, and the older call would find nothing there, exactly what it would find after release(). So I keep a separate record, latestLoads, of the last call started per kind, and that record survives the call's completion. A call may report only if it is still the one recorded there.

The cost of that record is that up to three finished calls, one per loading kind, stay referenced for as long as the data source lives. I accept that, since the presenters appear to own one data source each and the record never grows beyond one entry per kind. With the option off nothing is written to it at all.

There is a second weakness that the option would run straight into. login and loadStatistics remove their entry by key alone, as their own comments say, while loadChapter first checks that the held call is its own. With superseding in place, the cancelled older call reports back soon after the newer one has been stored, and a key-only removal would throw out the newer call's entry. A third request would then find nothing to cancel, and release() would miss the second.

The same thing already happens without the option. Suppose login runs for id 7 and then for id 8, and the answer for 7 arrives first. The present code calls pendingCalls.remove(userRequestId), which drops the entry for 8, so a release() at that moment has no user call left to cancel and the request for 8 runs on. With the identity check the entry for 8 stays, release() cancels it, and its callback gets onError for the cancellation. That is a visible difference for existing callers, but it is what the data source already promises for chapters, so I want it for all three loading kinds.

To keep the three methods from drifting apart again, I put the bookkeeping into two private helpers. holdLoad stores the call and, when asked to, records it as the latest and cancels the one it displaces. finishLoad drops the entry if it still belongs to the finishing call and answers whether the outcome may be reported. Each callback then asks once at the top and returns early if the answer is no, and the sorting of results below that point is left alone. For chapters with the option off this comes to the same as the present check.

Order inside holdLoad matters a little. The new call is stored and recorded before the older one is cancelled, so whenever the older call reports, it already sees that it has been replaced. Storing still happens before enqueue, which keeps the point made in loadChapter that a release() straight after the method returns can cancel the call. Chapter, user and statistics requests have different ids, so a new chapter load never touches a running login, which suits ScanPresenter because it issues both on one data source.

Score submission stays outside on purpose. A load that is overtaken has lost its value, but a score is a fact to be recorded, and two submissions in a row may well be two different games. Cancelling the first could lose a result without anyone hearing of it. The constructor's documentation says so, because someone choosing the option should not have to wonder. One further corner: if release() cancels a load and a new load of the same kind starts before that cancellation is reported, the option keeps the old one silent too, which fits the rule that only the newest reports.

A test should pin down the ordering cases. With the option on, two statistics loads should give exactly one callback, for the second, whether the first would have answered before or after it, and the first call should be cancelled. With the option off both callbacks should still fire. A pair of a chapter load and a login should both report in either mode. Finally, with two logins where the older one finishes first, release() should cancel the newer one, and that should hold with the option off as well.

@@ -4,6 +4,9 @@
  * a ResultCallback. Every request method turns a string map into JSON with Gson, enqueues the call
  * and keeps it in pendingCalls under one fixed id per request kind. Starting a second request of
  * the same kind replaces the held entry, while the first call keeps running without being held.
+ * An instance created to keep only the latest loads behaves differently for chapter, user and
+ * statistics requests: there the newer request cancels the older one of its kind, and the older
+ * callback is not invoked any more. Score submissions are outside that option.
  * Each Retrofit callback first drops its entry and then sorts the result: a transport failure goes
  * to onError with the NetErrorUtils code and text, an HTTP success with body code 0 goes to
  * onSuccess, and anything else is logged and sent to onError. release() cancels whatever calls are
@@ -60,12 +63,35 @@
     private SparseArray<Call> pendingCalls;
     private GameApi gameApi;
     private UserApi userApi;
+    // Whether a newer chapter, user or statistics request supersedes the older one of its kind
+    private final boolean latestLoadsOnly;
+    /**
+     * The last started loading call per request id, kept after it has finished so that an older
+     * call reporting later can still be recognised as outdated. Filled only when latestLoadsOnly
+     * is set.
+     */
+    private final SparseArray<Call> latestLoads;
+
+    /**
+     * Creates a data source in which every request reports its own outcome, even when a newer
+     * request of the same kind has been started meanwhile.
+     */
+    public GameRemoteDataSource() {
+        this(false);
+    }
 
     /**
      * The four ids are taken from EventCodes.nextId() once per instance and never change
-     * afterwards; they serve only as keys into pendingCalls.
-     */
-    public GameRemoteDataSource() {
+     * afterwards; they serve only as keys into pendingCalls and latestLoads.
+     *
+     * @param latestLoadsOnly true to let only the newest chapter, user and statistics request
+     *                        report: starting another one of the same kind cancels the older call,
+     *                        and the older callback receives neither onSuccess nor onError.
+     *                        submitScore is never affected, because each score has to be sent.
+     */
+    public GameRemoteDataSource(boolean latestLoadsOnly) {
+        this.latestLoadsOnly = latestLoadsOnly;
+        latestLoads = new SparseArray<>();
         submitResultRequestId = EventCodes.nextId();
         statisticsRequestId = EventCodes.nextId();
         userRequestId = EventCodes.nextId();
@@ -75,6 +101,38 @@
         userApi = FlyGopherUtils.getInstance().create(UserApi.class);
     }
 
+    /**
+     * Holds a loading call under its request id; to be called before the call is enqueued. With
+     * latestLoadsOnly set, the call still held under that id is cancelled.
+     */
+    private void holdLoad(int requestId, Call call) {
+        Call previous = pendingCalls.get(requestId);
+        pendingCalls.put(requestId, call);
+        if (!latestLoadsOnly) {
+            return;
+        }
+        // The new call is recorded before the older one is cancelled, so the older one already
+        // counts as outdated whenever its cancellation is reported.
+        latestLoads.put(requestId, call);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Drops the entry of a finished loading call, unless a newer call is held under the same id.
+     *
+     * @return true if the outcome is to be reported, false if a newer request superseded the call
+     */
+    private boolean finishLoad(int requestId, Call call) {
+        if (pendingCalls.get(requestId) == call) {
+            pendingCalls.remove(requestId);
+        }
+        // pendingCalls cannot answer this, because the newer call may have finished already and
+        // left no entry behind.
+        return !latestLoadsOnly || latestLoads.get(requestId) == call;
+    }
+
     @Override
     public void loadChapter(String appId, int fragmentId, ResultCallback<GameChapter> callback) {
         Map<String, String> params = new HashMap<>();
@@ -83,14 +141,15 @@
         Call<ApiResponse<GameChapter>> groupCall = gameApi.getGameChapter(body);
         // The call is stored before enqueue so that a release() issued right after this method
         // returns can still cancel it.
-        pendingCalls.put(chapterRequestId, groupCall);
+        holdLoad(chapterRequestId, groupCall);
         groupCall.enqueue(new Callback<ApiResponse<GameChapter>>() {
             @Override
             public void onFailure(Call<ApiResponse<GameChapter>> call, Throwable t) {
                 // This call's entry, if still held, is dropped first in every outcome, even when
-                // callback is null, so a finished call is not kept in the map.
-                if (pendingCalls.get(chapterRequestId) == groupCall) {
-                    pendingCalls.remove(chapterRequestId);
+                // callback is null, so a finished call is not kept in pendingCalls. A superseded
+                // call ends here without a report.
+                if (!finishLoad(chapterRequestId, groupCall)) {
+                    return;
                 }
                 if (callback != null) {
                     callback.onError(NetErrorUtils.getErrorCode(t), NetErrorUtils.getErrorMessage(t));
@@ -99,8 +158,8 @@
 
             @Override
             public void onResponse(Call<ApiResponse<GameChapter>> call, Response<ApiResponse<GameChapter>> response) {
-                if (pendingCalls.get(chapterRequestId) == groupCall) {
-                    pendingCalls.remove(chapterRequestId);
+                if (!finishLoad(chapterRequestId, groupCall)) {
+                    return;
                 }
                 if (callback != null) {
                     if (response.isSuccessful()) {
@@ -139,17 +198,18 @@
         params.put("id", userId);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
         Call<DataResponse<User>> userCall = userApi.queryUserInfo(body);
-        pendingCalls.put(userRequestId, userCall);
+        holdLoad(userRequestId, userCall);
         // The request JSON is logged before the call is enqueued, so it appears even if the call
         // later fails.
         LogUtils.log("获取用户信息---------" + new Gson().toJson(params));
         userCall.enqueue(new Callback<DataResponse<User>>() {
             @Override
             public void onFailure(Call<DataResponse<User>> call, Throwable t) {
-                // The entry is removed by key alone, without the identity check used in
-                // loadChapter, so this clears whichever user call is held under that key at that
-                // moment.
-                pendingCalls.remove(userRequestId);
+                // As in loadChapter, only this call's own entry is dropped, so a newer user call
+                // stays held and release() can still cancel it.
+                if (!finishLoad(userRequestId, userCall)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(NetErrorUtils.getErrorCode(t), NetErrorUtils.getErrorMessage(t));
                 }
@@ -157,7 +217,9 @@
 
             @Override
             public void onResponse(Call<DataResponse<User>> call, Response<DataResponse<User>> response) {
-                pendingCalls.remove(userRequestId);
+                if (!finishLoad(userRequestId, userCall)) {
+                    return;
+                }
                 if (callback != null) {
                     if (response.isSuccessful()) {
                         if (response.body().code == 0 && response.body().data != null) {
@@ -208,11 +270,13 @@
         params.put("student_id", userId + "");
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
         Call<ApiListResponse<GameStatistcs>> groupCall = gameApi.getGameStatistics(body);
-        pendingCalls.put(statisticsRequestId, groupCall);
+        holdLoad(statisticsRequestId, groupCall);
         groupCall.enqueue(new Callback<ApiListResponse<GameStatistcs>>() {
             @Override
             public void onFailure(Call<ApiListResponse<GameStatistcs>> call, Throwable t) {
-                pendingCalls.remove(statisticsRequestId);
+                if (!finishLoad(statisticsRequestId, groupCall)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(NetErrorUtils.getErrorCode(t), NetErrorUtils.getErrorMessage(t));
                 }
@@ -220,8 +284,11 @@
 
             @Override
             public void onResponse(Call<ApiListResponse<GameStatistcs>> call, Response<ApiListResponse<GameStatistcs>> response) {
-                // This is the same key-only removal as in login.
-                pendingCalls.remove(statisticsRequestId);
+                // An answer for an older date must not follow the one for a newer request when
+                // only the latest loads are kept.
+                if (!finishLoad(statisticsRequestId, groupCall)) {
+                    return;
+                }
                 if (callback != null) {
                     if (response.isSuccessful()) {
                         // Only the body is null-checked here, not its data, so onSuccess can be
